setEndDrawableIsShow is meant to show or hide the right-hand arrow on a TextView, but today it wipes every compound drawable on the view. If a label already carries an icon on its left, top or bottom (from its layout, for example), the first call with either VISIBLE or GONE removes that icon along with the arrow. Data-bound screens call this whenever a role or visibility value changes, so such icons can vanish as soon as the screen binds. The arrow should be toggled on its own, and whatever sits on the other three sides should stay where it is.

Both branches of setEndDrawableIsShow go through setCompoundDrawablesWithIntrinsicBounds. That call always sets all four sides at once. The VISIBLE branch passes null for left, top and bottom and the arrow for right. The GONE branch passes null for all four. So the method does more than its name says. It toggles the right-hand drawable, and it also resets the other three slots to empty every time it runs with one of those two values. Any drawable the TextView had on another side is lost.

Several callers reach this method from data-binding code and from a Kotlin extension, TextView.setEndDrawableIsShow. The extension makes it easy to apply to any label. Binding classes typically re-run on every change of the bound value, so the reset happens repeatedly. The first binding pass is enough to strip a left icon declared in the layout. That is a bug in this helper, not in the callers. They only ask for the arrow to appear or go away.

Take a TextView whose layout sets a drawable on the left and nothing elsewhere. Today, setEndDrawableIsShow(view, View.GONE) leaves it with no drawables at all. setEndDrawableIsShow(view, View.VISIBLE) leaves it with only the arrow on the right, and the left icon is gone. After the fix, GONE leaves the left icon and an empty right slot. VISIBLE leaves the left icon and the arrow on the right. A view that has no other drawables behaves exactly as before: arrow or nothing.

The fix is to read the current drawables first. TextView.getCompoundDrawables returns left, top, right and bottom in that order. I pass indexes 0, 1 and 3 back unchanged and replace only index 2. Both branches need the same read-modify-write, so I put it in one small private helper that takes the view and the new right drawable. VISIBLE passes the arrow loaded exactly as today. GONE passes null. The helper is private, so the public signature and every call site stay as they are. INVISIBLE and other values still touch nothing.

One option is to switch to setCompoundDrawablesRelativeWithIntrinsicBounds and the start/end slots, since the method's name says "End". That would change which side the arrow lands on under a right-to-left layout. It would also change what existing screens show, and that is a separate decision from this bug. Another option is to cache the removed drawables somewhere and restore them later. That adds state to a static helper, and reading the live values from the view is simpler and always current. So I keep the absolute right slot and only stop clobbering the others.

There are edge cases to keep in mind. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every non-null drawable it receives to that drawable's intrinsic size. A drawable that a caller placed with custom bounds through setCompoundDrawables would therefore be resized. Layout-declared drawables already use intrinsic bounds, so they are probably unaffected. Drawables declared as start/end in a layout are probably resolved into the absolute slots before getCompoundDrawables reports them. That still has to be checked on a view that has not been laid out yet. Null slots pass through unchanged, which the platform call already accepts.

Comments have to follow the change. The file header says the method "adds or clears a right-side compound drawable". I reword it to state that the other three sides are kept. The method's doc gains a sentence saying it touches only the right side, and the lint note stays. The comment about the third slot being the right side moves into the helper, next to the call it describes. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

A test should build a TextView with a known drawable on the left, or on the top and bottom, and call setEndDrawableIsShow with each of VISIBLE and GONE. After each call, it should assert that those drawables are still the same instances in their slots. It should also assert that the right slot holds a drawable after VISIBLE and is null after GONE. Another case should confirm that INVISIBLE changes no slot, and that a null view still returns without error.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that pick drawables for views from device or module type strings.
  * setDeviceIconType matches substrings in a fixed priority order. The two module methods match
- * exact type strings against separate resource sets. setEndDrawableIsShow adds or clears a
- * right-side compound drawable. Each method returns without change on a null view, the icon
- * methods also on an empty type, and an unmatched type leaves the current image as it is.
+ * exact type strings against separate resource sets. setEndDrawableIsShow adds or clears the
+ * right-side compound drawable and keeps any drawables already set on the other three sides.
+ * Each method returns without change on a null view, the icon methods also on an empty type,
+ * and an unmatched type leaves the current image as it is.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,10 @@
   }
 
   /**
-   * The lint suppression covers the Resources.getDrawable(int) call below, which loads the
+   * Shows or hides the right-side drawable only. Drawables already placed on the left, top or
+   * bottom of the view, for example from its layout, stay where they are.
+   *
+   * <p>The lint suppression covers the Resources.getDrawable(int) call below, which loads the
    * drawable through the application context without a theme.
    */
   @SuppressLint("UseCompatLoadingForDrawables")
@@ -55,15 +60,10 @@
     // Only VISIBLE and GONE change the view; INVISIBLE or any other value leaves the compound
     // drawables as they were.
     if (isShow == View.VISIBLE) {
-      // The third slot of setCompoundDrawablesWithIntrinsicBounds is the right side, and the
-      // drawable is sized to its intrinsic bounds.
-      view.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          AppContextHolder.getContext().getResources().getDrawable(2131558605),
-          null);
+      setRightDrawable(
+          view, AppContextHolder.getContext().getResources().getDrawable(2131558605));
     } else if (isShow == View.GONE) {
-      view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      setRightDrawable(view, null);
     }
   }
 
@@ -181,4 +181,15 @@
         break;
     }
   }
+
+  /**
+   * Replaces only the right slot of the view's compound drawables. getCompoundDrawables returns
+   * left, top, right and bottom in that order; the other three are passed back unchanged.
+   */
+  private static void setRightDrawable(TextView view, Drawable right) {
+    Drawable[] current = view.getCompoundDrawables();
+    // The third slot of setCompoundDrawablesWithIntrinsicBounds is the right side, and each
+    // drawable is sized to its intrinsic bounds.
+    view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], right, current[3]);
+  }
 }
